Any out-of-range kind given to the shared write statement silently becomes "DELETE FROM transfers". A typo or a stale kind number therefore wipes the transfers table instead of failing. Unknown kinds should be rejected loudly, and valid kinds must keep their current SQL.

Today `createQuery()` switches on `kind` and sends every value it does not list to `default`, which returns "DELETE FROM transfers". The comment above the switch says this outright: anything above 19 or below 0 lands there. So kind 20, which is probably the number actually meant for clearing transfers, shares its statement with -1, 21, 99 and every other mistake. The constructor accepts any int. This statement runs as a bulk delete with no WHERE clause, and no parameter count would give a wrong kind away. A bad number does not fail. It quietly empties a whole table.

The fix is to give transfers its own explicit `case 20` and to stop treating `default` as a catch-all for a destructive query. I also want the failure to appear where the mistake is made, so the constructor checks that `kind` lies in 0 to 20 and throws `IllegalArgumentException` otherwise. `super(roomDatabase)` has to stay the first statement, so the check follows it and comes before `this.kind` is assigned. Checking only inside `createQuery()` would be weaker. Room builds the query lazily, so the error would surface far from the constructor call that caused it. Since `kind` is final and checked up front, the `default` branch becomes unreachable in practice. I still make it throw `IllegalStateException`, so it can never fall back to a delete again.

Kinds 1 to 19 keep their exact text. Kind 0 still leaves the switch and returns "DELETE FROM accounts". Kind 20 returns "DELETE FROM transfers" as before. The existing callers cast statements that are already constructed, such as `idStatement` and `statusStatement`, so they are unaffected as long as their DAOs pass valid kinds, which they probably do. The comment above the switch becomes false and needs rewriting.

For example, `new WriteStatement(db, 21)` today builds fine, and its query is "DELETE FROM transfers". After the change it throws `IllegalArgumentException` with "Unknown write statement kind: 21". The same happens for -1. `new WriteStatement(db, 20)` still yields "DELETE FROM transfers". A test should cover both bounds, 0 and 20, the neighbours -1 and 21, and confirm that kinds 0 through 20 return exactly their current strings.

@@ -14,15 +14,21 @@
 
     public WriteStatement(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown write statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
-        // Any kind above 19 or below 0 returns the statement that empties transfers. Kind 0 leaves
-        // the switch and empties accounts.
+        // Kind 20 empties transfers and kind 0 leaves the switch and empties accounts. The
+        // constructor rejects anything outside 0 to 20, so an unknown kind never maps to a delete.
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unknown write statement kind: " + this.kind);
+            }
+            case 20: {
                 return "DELETE FROM transfers";
             }
             case 19: {
